One publisher instance can only ever push to one queue. The underlying queue publisher is opened on the first publish call, using that call's queue name. Every later call on the same instance reuses it, whatever queue name it passes. A second queue's messages therefore land silently on the first queue. Also, after close, a further publish uses the already-closed publisher.

An instance should deliver each message to the queue named in that call. close should release everything the instance opened and leave it ready for reuse. If one publisher fails to close, the others should still be closed.

Today the class keeps a single MessagePublisher field. publish creates it with MQFactory.get().createSimplePublisher("fi", queueName) only when the field is null. Once it exists, the queueName argument of every later call is used only in the log line. That argument looks like a per-call routing choice, but the field's own comment already admits that later calls reuse the first publisher "whatever queue name they pass". So the argument lies about what it does for every call after the first.

Take two calls on one instance. The first is publish("q1", m1) and the second is publish("q2", m2). Under the present lines, the first call creates a publisher bound to "q1" and sends m1. The second call finds the field non-null, logs "开始push队列：" followed by the bill number and "q2", and then sends m2 through the "q1" publisher. The log claims q2 and the message goes to q1, and nothing fails to warn anyone. I want the second call to open a publisher for "q2", so that m2 arrives where the caller asked.

The usual caller builds a fresh instance, publishes once and closes it, and that pattern never hits the problem. But there is also a batchPublish that receives an already-created publisher together with a queue name and a page number. Instances are clearly meant to be passed around and reused across several publish calls. As long as every call uses the same queue, this works by accident. The first time some strategy pushes to two queues through one instance, it breaks without any sign.

The fix I want keeps one publisher per queue name instead of one per instance. I replace the single field with a map from queue name to MessagePublisher. A small private getPublisher(queueName) looks the name up in that map. On a miss it creates the publisher exactly as publish does now, with "fi" and the given queue name, and stores it in the map. publish then sends through whatever getPublisher returns. The try, catch and finally around the send stay as they are: the same log texts, the same rethrow, and the same closing log line in finally.

I considered a simpler route that stays closer to the current shape. It would remember the queue name of the open publisher and, when a different name arrives, close the old publisher and open a new one. That works for strictly sequential use, but it churns connections whenever calls alternate between queues, for example q1, q2, q1. It also closes a publisher in the middle of a batch that some other caller may still be relying on. A map keyed by queue name costs nothing when only one queue is used, because it then holds one entry, exactly like today. When several queues are used, each publisher opens once.

I use a LinkedHashMap so that close walks the publishers in the order they were opened. The order does not matter for correctness, but it makes close predictable and its log and error output easy to read. That needs a new import of java.util.LinkedHashMap. HashMap, Map and the rest are already imported. The map field is final and sized small, because a single instance talks to a handful of queues at most.

close needs the most thought. Today it closes the one publisher if it exists, logs "队列关闭" and does nothing otherwise. With several publishers there is a failure mode that did not exist before: if the first close throws, a naive loop leaves every later publisher open. These are SimplePublishers, which the existing comment says must be closed by hand, so leaking them matters. I therefore close each one in its own try and log any failure with the queue name. I remember the first RuntimeException, clear the map, and only then rethrow that first failure.

Rethrowing keeps the caller-visible contract close to today. A failing close still throws, as it does now when the single publisher's close throws. The only difference is that the remaining publishers are released first. I catch RuntimeException rather than Exception, because close is called today outside any try block and so declares no checked exception. Catching only unchecked failures keeps the rethrow type-correct without any wrapping.

Clearing the map in close also fixes a quieter problem. At present close leaves the closed publisher in the field, so a publish after close skips creation and sends through a closed publisher. With the map emptied, a publish after close simply opens a new publisher for its queue. The instance can then be reused for another round. This is a difference a caller could notice, but only a caller that today would be publishing on a closed handle.

When publish was never called, the map is empty. close returns early without logging, which matches today's behaviour of doing nothing when the field is null. When one queue was used, close logs "队列关闭" once and closes that single publisher, also as today. I keep one log line per close call rather than one per queue, so the log volume for the common single-queue case stays the same.

Three comments become false and need mending. The header comment says the publisher is "created on the first call and reused afterwards". It should now say one publisher per queue name, created on the first call for that queue. The field comment about reuse "whatever queue name they pass" goes away with the field, and the map gets its own comment instead. The comment on close, "Does nothing when publish never created a publisher", grows to describe closing all of them, clearing the map, and rethrowing the first failure. The "SimplePublisher需要手动close" note moves with the creation call into getPublisher.

Some edge cases stay as they were. A null queue name goes into the map as a null key, which LinkedHashMap accepts, and reaches createSimplePublisher exactly as it does today. Whatever that factory does with null is unchanged. If createSimplePublisher throws, nothing is put into the map, so a later call retries, just as the null field is retried today. The early return for im_initbill on submit or unsubmit happens before getPublisher, so no publisher is opened for it, as now. Everything about bill parsing, serialization into "bills" and trimming of the message's bills is untouched.

A test should pin down the routing. Two publish calls on one instance with queue names "q1" then "q2" must create two publishers, one per name, and each message must be published through the publisher of its own queue. Two calls with the same name must create only one. Calling close must close each created publisher exactly once. If the first one's close throws, the second must still be closed and close must rethrow that exception. A publish after close must create a fresh publisher. Finally, close on an instance that never published must neither throw nor touch the factory.

@@ -2,14 +2,16 @@
  * Prepares a business-event message and pushes it to a message queue. publish casts the object to
  * ServiceMessageInfo and reshapes its bills according to the action name. It then serializes them
  * into the "bills" parameter, trims the bills carried on the message, and hands the message to a
- * publisher. That publisher is created on the first call and reused afterwards. It stays open
- * until close is called, so each instance's use should end with close.
+ * publisher for the queue named in that call. One publisher is created per queue name, on the
+ * first call for that queue, and reused by later calls to the same queue. They stay open until
+ * close is called, so each instance's use should end with close.
  */
 package kd.fi.cal.mservice.mq;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,10 @@
 	private static final Log logger = LogFactory.getLog(ServiceMsgPublisher.class);
 
 	/**
-	 * Created on the first publish call with that call's queue name; later calls reuse it whatever
-	 * queue name they pass.
-	 */
-	private MessagePublisher publisher = null;
+	 * Publishers by queue name. Each is created on the first publish call for its queue and reused
+	 * by later calls to the same queue, so one instance can push to several queues.
+	 */
+	private final Map<String, MessagePublisher> publishers = new LinkedHashMap<>(4);
 
 	public void publish(String queueName,Object o) {
 		
@@ -79,12 +81,9 @@
 			}
 		}
 		logger.info("ServiceMsgPublisher-开始push队列："+billno + queueName);
-		if(publisher==null){
-			// SimplePublisher需要手动close
-			publisher = MQFactory.get().createSimplePublisher("fi",queueName);
-		}
+		MessagePublisher queuePublisher = getPublisher(queueName);
 		try{
-			publisher.publish(o);
+			queuePublisher.publish(o);
 		}
 		catch(Exception e)
 		{
@@ -96,6 +95,20 @@
 		finally{
 			logger.info("ServiceMsgPublisher-结束push队列");
 		}
+	}
+
+	/**
+	 * Returns the publisher for the given queue, creating it on the first call for that queue.
+	 * A call for another queue gets its own publisher instead of the one made for the first queue.
+	 */
+	private MessagePublisher getPublisher(String queueName) {
+		MessagePublisher queuePublisher = publishers.get(queueName);
+		if(queuePublisher==null){
+			// SimplePublisher需要手动close
+			queuePublisher = MQFactory.get().createSimplePublisher("fi",queueName);
+			publishers.put(queueName, queuePublisher);
+		}
+		return queuePublisher;
 	}
 
 	/**
@@ -162,12 +175,31 @@
 	}
 
 	/**
-	 * Does nothing when publish never created a publisher.
+	 * Closes every publisher created by publish, one per queue, and forgets them, so a later
+	 * publish opens a fresh publisher. Does nothing when publish never created one. If closing one
+	 * publisher fails, the others are still closed and the first failure is thrown afterwards.
 	 */
 	public void close(){
-		if(publisher!=null){
-			logger.info("ServiceMsgPublisher-队列关闭");
-			publisher.close();
+		if(publishers.isEmpty()){
+			return;
+		}
+		logger.info("ServiceMsgPublisher-队列关闭");
+		RuntimeException firstError = null;
+		for(Map.Entry<String, MessagePublisher> entry : publishers.entrySet()){
+			try{
+				entry.getValue().close();
+			}
+			catch(RuntimeException e)
+			{
+				logger.error("ServiceMsgPublisher-队列关闭出现异常："+entry.getKey(),e);
+				if(firstError == null){
+					firstError = e;
+				}
+			}
+		}
+		publishers.clear();
+		if(firstError != null){
+			throw firstError;
 		}
 	}
 }
